When the offline payment form rejects input, or the request button seems to do nothing, nothing tells a developer why. A failing mobile number or amount only shows the on-screen error. A valid form returns silently. A field that cannot take focus leaves the keyboard alone without any trace. Please add diagnostic logging along the submit path. It should record which check stopped the request and the reason, such as empty, too short, not digits or not above zero. It should also record when the form passes and when focus is refused. Do not log the phone number itself, and keep all current behaviour exactly as it is.

The request button goes through SubmitClickListener, which calls the static triggerSubmitPayment, which calls submitPayment. That method runs validateMobileNumber and then validateAmount and returns at the first failure. When both pass, it falls off the end: there is no statement after the second check. Each validator either sets an error on its TextInputLayout and asks requestFocusWithKeyboard to focus the field, or disables the error. Nowhere on this path is anything written to the log. Someone looking at logcat after a tap cannot tell whether the tap reached the fragment, which check fired or why, or whether the form passed.

The amount check shows the gap most clearly. One condition combines two different failures: the trimmed text does not match "\\d{1,18}", or it parses to a value that is not above 0. Both produce the same "Enter Amount" message. Blank input, "12.5", a 19-digit string and "0" all look identical on screen and leave no other record. The mobile number check has the same problem on a smaller scale. Empty input and five characters both show "Enter 10 digit no".

requestFocusWithKeyboard can also fail silently. When view.requestFocus() returns false, the soft input mode is not touched and the method simply ends. A user who sees the error but no keyboard has nothing to go on. Logging the refusal with the view id explains that case directly.

I will use android.util.Log. It is part of the platform the file already builds against, so it adds no new dependency. The import goes after the android.support imports. I will add a private static final TAG string named after the class. I am not reusing requestTag for this, because "json_off_pay" is a request tag that other code probably relies on for its own purposes. Log tags and request tags should stay separate, and requestTag keeps its name and value.

In submitPayment I will log at debug level on entry, at each early return naming the check that stopped it, and at the end when both checks pass. That last message matters. Today a valid form and a button that never fired look the same from outside. With the message, "passed their checks" followed by nothing else tells the next reader that nothing further runs at this point. The control flow does not change: the same two returns stay in the same order.

In validateMobileNumber I will take the trimmed length once into a local and use it only for logging. The if condition stays character for character, so its behaviour cannot drift. The warning says "empty" for length 0, and otherwise gives the character count and that it is below 10. I deliberately log only the length and never the text, because the field holds a customer's phone number and logcat is readable well beyond the app. The length is a count of characters, not digits, because that is all the current condition checks. The log mirrors the check rather than implying a digit test that does not exist. On the passing branch I log at verbose level, again with only the length.

validateAmount needs a small restructure to tell its two failures apart. I will trim the text into a local called amount. If it does not match the pattern, I record a reason with the trimmed length. Otherwise, if Long.valueOf(amount) is at most 0, I record "not above 0". One shared block then sets the error, requests focus and returns false. The ordering keeps the existing guarantee that the comment describes: Long.valueOf only runs after the pattern has matched, so blank, decimal or over-long input still fails before parsing and never throws. The error text "Enter Amount", the focus call and the return value are the same for every input as they are now. I considered leaving the single condition in place and logging the raw text instead. That would still not say which half failed, and it would put free user input in the log, so I prefer the split.

A worked example: for the amount "0", the present code matches the pattern, parses 0, sees 0 <= 0, shows "Enter Amount" and focuses the field, with no other output. The new code does exactly the same and also writes "validateAmount: rejected, amount is not above 0". For "12.5", the pattern fails in both versions and the same error appears. The new code adds "amount is not 1 to 18 digits (trimmed length 4)". For the mobile number "98765", both versions show "Enter 10 digit no". The new code also logs that the trimmed number is 5 characters, below 10. For "9876543210", both disable the error, and the new code logs a verbose pass with 10 characters.

In triggerSubmitPayment I add one check, because it is the single entry from the listener. If the fragment is not added, requestFocusWithKeyboard will reach getActivity() with nothing attached and probably crash on a failing check. A warning logged just before that leaves a clear trail. I only log there. Adding a guard or returning early would change behaviour that the listener currently gets, and that is not what this work is about. The call to submitPayment still happens unconditionally.

requestFocusWithKeyboard gains an else branch that warns with view.getId() when focus is refused and says the keyboard mode was left unchanged. That keeps the existing comment true. I use getId rather than a resource name lookup, since a view without an id would make the name lookup throw and turn a diagnostic into a failure.

For tests, the useful assertions are behavioural parity. For "", "98765", "9876543210", "", "12.5", "0", "000", "150" and a 19-digit amount, each validator must return what it returns today, and the same TextInputLayout must receive the same error text or have its error disabled. For an input like "abc", parsing must never be attempted. Log output can be checked with a shadowed Log in a Robolectric run. Each rejected amount should produce the matching reason, and no log line should ever contain the mobile number text.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +38,18 @@
     public String requestTag = "json_off_pay";
 
     /**
-     * Static entry used by SubmitClickListener to start the checks.
+     * Log tag for the submit path; kept apart from requestTag, which names the request.
+     */
+    private static final String TAG = "OfflinePaymentFragment3";
+
+    /**
+     * Static entry used by SubmitClickListener to start the checks. Warns when the fragment is
+     * not attached, since a failing check then has no activity to show the keyboard from.
      */
     public static void triggerSubmitPayment(OfflinePaymentFragment3 fragment) {
+        if (!fragment.isAdded()) {
+            Log.w(TAG, "triggerSubmitPayment: fragment is not attached to an activity");
+        }
         fragment.submitPayment();
     }
 
@@ -64,26 +74,35 @@
     }
 
     public final void submitPayment() {
+        Log.d(TAG, "submitPayment: checking offline payment form");
         // The number is checked first, so when both fields are wrong only the number gets focus
         // and an error.
         if(!validateMobileNumber()){
+            Log.d(TAG, "submitPayment: stopped at mobile number check");
             return;
         }
 
         if(!validateAmount()){
+            Log.d(TAG, "submitPayment: stopped at amount check");
             return;
         }
 
+        Log.d(TAG, "submitPayment: mobile number and amount passed their checks");
     }
 
 
     public final boolean validateMobileNumber() {
         // Only the trimmed length counts: "9876543210" passes, "98765" shows the error.
+        int mobileNoLength = etOfflineMobileNo.getText().toString().trim().length();
         if (etOfflineMobileNo.getText().toString().trim().isEmpty() || etOfflineMobileNo.getText().toString().trim().length()<10) {
+            // Only the trimmed length is logged, never the number itself.
+            Log.w(TAG, "validateMobileNumber: rejected, trimmed number is "
+                    + (mobileNoLength == 0 ? "empty" : mobileNoLength + " characters, below 10"));
             ilOfflineMobileNo.setError("Enter 10 digit no");
             requestFocusWithKeyboard(etOfflineMobileNo);
             return false;
         } else{
+            Log.v(TAG, "validateMobileNumber: passed with " + mobileNoLength + " characters");
             // Disabling the error removes both the message and the space it held.
             ilOfflineMobileNo.setErrorEnabled(false);
         }
@@ -93,11 +112,21 @@
     public final boolean validateAmount(){
         // The trimmed text must be 1 to 18 digits, so blank, "12.5" or a number too long for a long
         // fails before parsing instead of throwing. It must be above 0: "0" fails, "150" passes.
-        if (!etOfflineAmount.getText().toString().trim().matches("\\d{1,18}") || Long.valueOf(etOfflineAmount.getText().toString().trim()) <= 0) {
+        // Each failure records its own reason so the log tells them apart.
+        String amount = etOfflineAmount.getText().toString().trim();
+        String failure = null;
+        if (!amount.matches("\\d{1,18}")) {
+            failure = "not 1 to 18 digits (trimmed length " + amount.length() + ")";
+        } else if (Long.valueOf(amount) <= 0) {
+            failure = "not above 0";
+        }
+        if (failure != null) {
+            Log.w(TAG, "validateAmount: rejected, amount is " + failure);
             ilOfflineAmount.setError("Enter Amount");
             requestFocusWithKeyboard(etOfflineAmount);
             return false;
         } else{
+            Log.v(TAG, "validateAmount: passed");
             ilOfflineAmount.setErrorEnabled(false);
         }
 
@@ -110,6 +139,9 @@
         // left unchanged.
         if(view.requestFocus()){
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        } else {
+            Log.w(TAG, "requestFocusWithKeyboard: view " + view.getId()
+                    + " refused focus, keyboard mode left unchanged");
         }
     }
 
